The cost application detail screen can only be loaded one way: every fetch puts up the blocking loading dialog, and any network failure goes to the full failure handling. That suits the first load. It is wrong for refreshing a screen that is already showing, such as pull-to-refresh or returning to the page. A background refresh should fetch fresh data with no dialog. If it fails, the user should keep the detail already on screen and see a short message instead. The normal first load and the reload after voiding must behave as they do today.

Today the presenter has one entry point for loading an application, getApplyMoneyDetail(int id). It calls getV().showLoadingDialog() straight away and closes the dialog in onComplete. A transport failure in onFail is passed to getV().getFailInfo(error). The server-side cases are unchanged by any of this: a 200 with data builds the two multi-type items and calls initView, and anything else calls showMsg with the server message. This fits the first entry to the screen, where nothing is shown yet and a failure page is the right outcome.

The gap shows when the screen already holds a detail and wants to update it quietly. The only call available still raises the modal dialog. A failure still goes through getFailInfo, which most likely swaps the content for an error state even though perfectly good data is on screen. The activity has no way to ask for a lighter fetch, so any refresh gesture it offers either blocks the user or risks losing the shown detail.

I want one private loader that takes the id and a showLoading flag. getApplyMoneyDetail(id) becomes a thin wrapper passing true, so its behaviour and its Javadoc stay exactly as they are. A new public refreshApplyMoneyDetail(id) passes false. The activity already extends XActivity with this presenter and creates it in newP, and it keeps calling getApplyMoneyDetail as before. Only code that wants the quiet refresh has to call the new name. The flag controls three things together: showing the dialog at the start, dismissing it in onComplete, and where a failure goes. For the quiet path a failure calls getV().showMsg("刷新失败"). That is the same view method the non-200 branch already uses, and it leaves the existing content alone.

I considered adding a boolean parameter to the public method instead. That would change its signature, and the class comment states that the void path calls the fetch again. Keeping the old signature and adding a second named method is safer and easier to read at the call site.

The void flow deliberately stays on the loud path. scrapApplyMoney opens the dialog itself, and its Javadoc states that the follow-up getApplyMoneyDetail call's onComplete closes it. If it switched to the quiet refresh, nothing would dismiss that dialog after a successful void. So that call is untouched, and the class header only gains a sentence about the background refresh. The quiet path must also not call dismissLoadingDialog, because it never opened a dialog, and a stray dismiss could close one that some other request owns. For the same reason the onComplete dismissal sits behind the flag. The parameter is captured by the anonymous ApiSubscriber. It is effectively final, and the class already captures id the same way in scrapApplyMoney.

A concrete case: say a detail is on screen and the fetch for id 5 fails with a network error. Today the only option is getApplyMoneyDetail(5). It shows the dialog and routes the error to getFailInfo, and since onComplete does not run after an error, the dialog is left to whatever getFailInfo does. With refreshApplyMoneyDetail(5) no dialog appears, getFailInfo is not called, and the view shows "刷新失败" over the current content. If the same request succeeds with code 200 and data, both entry points build the same two items and call initView(list, data.can_scrap). If it comes back with code 200 but data null, both call showMsg(netResult.message), as before.

One thing still to check is how the activity tracks a pull-to-refresh indicator. The presenter does not stop any such spinner. The view probably has to reset it in initView and showMsg, or the refresh gesture will keep spinning after a failure. That belongs to the view, so I leave it out here.

A test should pin down these cases. The quiet refresh never calls showLoadingDialog or dismissLoadingDialog, and it sends failures to showMsg with "刷新失败" rather than to getFailInfo. getApplyMoneyDetail keeps its exact show, dismiss and getFailInfo sequence. A successful void still leads to the loud reload, so the dialog opened by scrapApplyMoney is closed.

@@ -2,7 +2,8 @@
  * Presenter for the cost application detail screen: it fetches one application, flattens it into
  * two multi-type list items for the view, and can void the application. Voiding refreshes the
  * detail by calling the fetch again, so after a successful void the screen is rebuilt from fresh
- * server data.
+ * server data. The detail can also be re-fetched in the background, without the loading dialog,
+ * for refreshing a screen that already shows data.
  */
 package com.bradelor.money.present;
 
@@ -26,17 +27,37 @@
      * finishes; a failure goes to getFailInfo instead.
      */
     public void getApplyMoneyDetail(int id) {
-        getV().showLoadingDialog();
+        loadApplyMoneyDetail(id, true);
+    }
+
+    /**
+     * Re-fetches the detail in the background, for example on pull-to-refresh. No loading dialog
+     * is shown, and a failure keeps the content already on screen and only shows a message.
+     */
+    public void refreshApplyMoneyDetail(int id) {
+        loadApplyMoneyDetail(id, false);
+    }
+
+    private void loadApplyMoneyDetail(int id, boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadingDialog();
+        }
         NetWork.getApplyMoneyDetail(id, new ApiSubscriber<NetResult<ApplyMoneyDetail>>() {
             @Override
             public void onFail(NetError error) {
-                getV().getFailInfo(error);
+                if (showLoading) {
+                    getV().getFailInfo(error);
+                } else {
+                    getV().showMsg("刷新失败");
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getV().dismissLoadingDialog();
+                if (showLoading) {
+                    getV().dismissLoadingDialog();
+                }
             }
 
             @Override
